Importing a .vsd diagram always turns a bent connector into a horizontal fold line. A connector that leaves its start vertically and then turns sideways is imported as the wrong kind of fold line. The result is probably redrawn with the bend on the wrong side, and the path images made from it look wrong. The reader should tell the two kinds of fold line apart from the connector's own geometry. A connector that starts vertically should come back as a vertical fold line. Straight lines and horizontal-first connectors should import exactly as they do now.

When the Visio reader meets a shape whose User.UMLShapeType cell is "88", it collects the Geometry1 vertices X1/Y1, X2/Y2 and onward into pointList. It stops when a cell reads back as "". A list of two points or fewer is recorded as TYPE_LINE. A longer list whose first and last vertices differ by exactly 5 in x or in y is also recorded as TYPE_LINE. Every other polyline is put into lineShapesMap as TYPE_HFOLDLINE. The comment there says so outright: the method never produces TYPE_VFOLDLINE.

That is the gap. IShape has a vertical fold-line type, and the rest of the class probably already handles TYPE_VFOLDLINE wherever lines are treated. The importer, though, throws away the one fact that separates the two kinds: which way the connector leaves its first vertex. Only the begin and end points survive into the line shape later, so a vertical-first connector loses its shape on import. It is probably redrawn with the elbow on the other side.

The information needed is already in pointList. Geometry1 vertex 1 is, probably, where the connector starts, and the segment from vertex 1 to vertex 2 shows how it leaves. I want a small private helper that takes pointList and returns the fold type. It compares the absolute x and y extent of a segment. If x is larger, the connector starts horizontally and gets TYPE_HFOLDLINE. If y is larger, it starts vertically and gets TYPE_VFOLDLINE.

The first segment is not always usable. A routed connector can carry a zero-length first segment when two vertices coincide. A hand-drawn one can start with an exact diagonal. In both cases dx equals dy, which says nothing, so the helper moves on to the next segment and decides there. If no segment decides, for example when every vertex sits on the same spot, it returns TYPE_HFOLDLINE. That is what such a polyline gets today, so degenerate input behaves as before.

I could compare the first and last vertices, as the straight-line shortcut already does. That measures the connector's overall slant, though, not the direction of its first leg. A connector that goes down 30 and across 50 is still vertical-first, yet its overall dx exceeds its dy. Another option is to look at which side of the begin shape the connector is glued to. But those connection names are resolved only later, in setLineInfo, and a loose end has none. The vertex geometry is always present and needs no extra COM calls, so I use it.

The y direction in Geometry1 is local to the shape and points up, while screen y points down. This does not matter here, because only absolute differences are compared. The raw cell values are compared as parsed, after "mm" is stripped. This matches how the existing straight-line check treats them. No pixel conversion is needed, because the ratio of dx to dy is the same in millimetres and in pixels.

Some example vertices show the difference. Take (0,40), (0,10), (50,10), (50,0). First and last differ by 50 in x and 40 in y, so neither difference is 5 and the shortcut does not fire. Today this becomes TYPE_HFOLDLINE. With the helper, the first segment has dx 0 and dy 30, so it becomes TYPE_VFOLDLINE. Now take (0,0), (40,0), (40,30). The overall differences are 40 and 30, so it is a fold line. The first segment has dx 40 and dy 0, so it stays TYPE_HFOLDLINE, as it is today. Polylines with two or fewer points, and those caught by the exactly-5 rule, never reach the helper, so they are still TYPE_LINE.

Nothing else in the flow needs to change. The map value is still an Integer, and setLineInfo passes it on to build the line shape, so a TYPE_VFOLDLINE entry simply produces the vertical class. The ids, the glued-end resolution and the .vkd path stay as they are. Two comments must be corrected: the one in the "88" branch that says TYPE_VFOLDLINE is never produced, and the method description of analyseItem2IShapeByType, which should say that line types are settled from the Geometry1 vertices.

There is one behaviour change that callers can notice. Shapes read from a .vsd may now include vertical fold lines where they used to be horizontal ones. For diagrams round-tripped through exportVisioShapesImage and back, the imported type should now match the exported one more often, depending on how the export routes its connectors, which I still have to check.

A test should pin down that a vertical-first connector comes back as TYPE_VFOLDLINE and a horizontal-first one as TYPE_HFOLDLINE. A two-point line and a polyline whose endpoints differ by exactly 5 should both stay TYPE_LINE. Since the helper is private, the round trip through a .vsd is the natural place, next to the existing one in the test class. A check that a polyline with a zero-length first leg is decided by its second leg would also guard the fallback.

@@ -478,7 +478,9 @@
 
 	/**
 	 * Builds node shapes directly, in page order, and defers lines to setLineInfo. lineShapesMap
-	 * is a HashMap, so lines are later appended in hash order rather than page order.
+	 * is a HashMap, so lines are later appended in hash order rather than page order. Each
+	 * line's type, straight, horizontal fold or vertical fold, is settled here from its Geometry1
+	 * vertices.
 	 */
 	private List<IShape> analyseItem2IShapeByType(IDispatch shapes, double height)
 			throws NumberFormatException, JComException {
@@ -657,8 +659,8 @@
 					continue;
 				}
 				// A polyline whose first and last vertices differ by exactly 5 in x or y (raw cell
-				// values, compared exactly) also counts as straight. Everything else becomes
-				// TYPE_HFOLDLINE; this method never produces TYPE_VFOLDLINE.
+				// values, compared exactly) also counts as straight. Every other polyline is a
+				// fold line, TYPE_HFOLDLINE or TYPE_VFOLDLINE by the way it leaves its first vertex.
 				Point2D.Double point1 = pointList.get(0);
 				Point2D.Double point2 = pointList.get(pointList
 						.size() - 1);
@@ -668,8 +670,8 @@
 					lineShapesMap.put(shape, IShape.TYPE_LINE);
 					continue;
 				}
-				// 非水平or垂直线
-				lineShapesMap.put(shape, IShape.TYPE_HFOLDLINE);
+				// 非水平or垂直线: 按起始段的走向区分横向折线和纵向折线
+				lineShapesMap.put(shape, getFoldLineType(pointList));
 
 				// --------------------------------------------------------
 			} else if ("63".equals(type)) { // 滑道Swimlane //$NON-NLS-1$
@@ -814,6 +816,30 @@
 	}
 
 	/**
+	 * Decides which fold line a Geometry1 polyline stands for, from the direction in which it
+	 * leaves its first vertex. A segment that runs further along x than along y gives
+	 * TYPE_HFOLDLINE, and one that runs further along y gives TYPE_VFOLDLINE. A segment as long in
+	 * x as in y, including one of zero length, decides nothing, and the next segment is looked at.
+	 * If no segment decides, the polyline stays TYPE_HFOLDLINE. Only absolute differences are
+	 * compared, so the upward y of Visio geometry does not matter. For (0,40), (0,10), (50,10) the
+	 * result is TYPE_VFOLDLINE; for (0,0), (40,0), (40,30) it is TYPE_HFOLDLINE.
+	 */
+	private int getFoldLineType(List<Point2D.Double> pointList) {
+		for (int i = 1; i < pointList.size(); i++) {
+			Point2D.Double from = pointList.get(i - 1);
+			Point2D.Double to = pointList.get(i);
+			double dx = Math.abs(to.x - from.x);
+			double dy = Math.abs(to.y - from.y);
+			if (dx > dy) {
+				return IShape.TYPE_HFOLDLINE;
+			} else if (dy > dx) {
+				return IShape.TYPE_VFOLDLINE;
+			}
+		}
+		return IShape.TYPE_HFOLDLINE;
+	}
+
+	/**
 	 * A formula starting with "_" marks an end glued to a shape. The trigger formula's text
 	 * between "_XFTRIGGER(" and the first "!" names that shape, and is rewritten into a connection
 	 * reference. For a trigger formula "_XFTRIGGER(A!B)" the result is
